The office list loads all or nothing. One array entry that is missing STN_CODE, STN_LABEL or LAST_UPDATE, or that is not an object, throws away every office, and the listener gets null. The asset is also read with a single read into a buffer sized from available(), which the stream contract does not promise is the whole file. The stream is not closed when something fails. I want the whole asset read and the stream always closed. Unusable entries, including a repeated station code, should be skipped so the remaining offices still load. A missing or unparseable file should still give null.

Today doInBackground opens the fixed asset and sizes a byte array from is.available(). It calls is.read(buffer) once and then builds a String from the whole buffer. Everything from the open to the end of the loop sits in one try, and its catch(Exception) returns null. Inside that try each array entry is turned into a record through three getString calls. So any JSONException from any single entry ends the whole task with a null result, and the listener, which has to handle null, shows nothing at all.

There are two separate weaknesses here. The first is the read. The InputStream contract says available() is only an estimate of what can be read without blocking, and it says read(byte[]) may return fewer bytes than the array holds. The code ignores the count that read returns, except for comparing it with -1, and it decodes the full buffer regardless. If the asset stream gives back its bytes in more than one chunk, which is probably possible for compressed assets, the JSON text is truncated or padded with zero bytes. The parse then fails and the user gets null for a file that is perfectly fine. The stream is also only closed on the success path. An exception from available() or read(), or a -1 from read, leaves it open.

The second weakness is the all-or-nothing parse. The comment above the loop even admits this: a missing key discards the whole list. For a list of offices that feeds the navigation drawer, losing every office because one record is incomplete is far worse than losing that one record. Nothing in the data model needs the list to be complete. Each AreaForecastOffice stands on its own.

I keep the null result for the cases where there is really nothing to show. The context is gone, the asset cannot be opened or read, the text is not a JSON object, or the object has no "area_forecast_office" array. The listener already expects null for those, and changing that would push new behaviour onto callers. What changes is only the per-entry failure. A bad entry becomes a skipped entry. An array whose entries are all unusable therefore now yields an empty list, the same as an empty array does today.

For the read I add a small static helper that loops over read with an 8192-byte chunk until it returns -1. It collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8, the same charset the present code uses. I prefer this to keeping available() and looping until the buffer is full, because the buffer size would still rest on an estimate. Closing moves into a finally block that checks for a null stream and swallows an IOException from close, since the contents have already been read or the task is already returning null. An empty asset used to give a zero-length buffer, so read returned 0 rather than -1, and the parse of the empty string then returned null. Now it produces an empty string, new JSONObject("") throws JSONException, and the result is still null, so that case is unchanged.

I split the work into three stages instead of one big try. The first stage reads the asset and keeps the catch(Exception). A cleared WeakReference still gives a NullPointerException at mainContext.get() and must still end in null, as the field comment says. The second stage parses the top-level object and fetches the array, catching JSONException and returning null. The third stage is the loop, which has no outer catch. Each entry gets its own small try around jsonArray.get(i) and the entry parser, so one failure is contained to that index. I use get(i) instead of getJSONObject(i) so that a non-object entry can be recognised and skipped in the parser, not turned into an exception.

The entry parser is a second static helper. It returns null for anything unusable: an entry that is not a JSONObject, an entry where isNull reports STN_CODE, STN_LABEL or LAST_UPDATE as missing or JSON null, or an entry whose code or label is empty after trimming. The isNull check matters for a reason beyond keys that are simply absent. With a JSON null value, getString would hand back a text that is not a real label, and that would end up sorted and shown in the drawer. The values themselves are stored exactly as getString returns them. I do not trim what is stored, because station codes flow on to MainActivity as nwsStnCode and I do not want to alter values that later requests probably depend on. LAST_UPDATE is only required to be present, not non-empty, because nothing here reads its content.

Duplicate station codes get the same treatment. The list drives the drawer, and a repeated STN_CODE would show the same office twice and point two rows at the same data. A HashSet of codes already accepted lets the loop keep the first occurrence and skip later ones. Keeping the first is the natural choice for a file that is read in order, and it leaves the result deterministic. Duplicates are detected on the exact code string. Codes that differ only in case or surrounding spaces count as different, which matches how the code is stored and later used.

Sorting stays where it is, after the loop and outside any try, with the same AreaForecastOfficeComparator. That comparator calls compareTo on the labels. The old comment justified that with getString never yielding null. I rewrite it to say that the parser rejects missing, null and blank labels, which is now the stronger reason. The remark about case-sensitive ordering stays true. I also move the asset name into a constant on the task so the read stage stays short. The name itself does not change, since it is tied to the shipped asset.

Here is an example. Take an array of three entries. The second has STN_CODE and STN_LABEL but no LAST_UPDATE. Under the present code, getString("LAST_UPDATE") throws on index 1, the outer catch returns null, and the listener receives null. Under the new code, index 1 is skipped and the listener receives a two-element list sorted by label. Now take two entries with the same STN_CODE "ABC" and labels "Zeta" and "Alpha". The present code returns both, in the order Alpha then Zeta. The new code keeps only the first, the one labelled "Zeta", and returns a one-element list.

The comments need the same care. The file header now describes reading the whole asset, skipping malformed and duplicate entries, and returning null only for an unreadable or structurally wrong file. The comment on the single read() goes away with the code it described. The comment about a missing key discarding the whole list is replaced by the parser's own description. The onPostExecute comment still says null means the asset could not be read or parsed, and I add that a returned list may omit skipped entries. Both DiscussionView and MainActivity consume the list through the listener interface, whose signature does not change. The constructor and the public task class name also stay as they are, so every existing caller compiles unchanged.

New imports are ByteArrayOutputStream and IOException from java.io, HashSet from java.util, and JSONException from org.json. Catching JSONException in the second stage, not Exception, is deliberate. The only failures there are parse failures, and a wider catch would hide real bugs.

A test should pin down several cases. A well-formed asset still gives the full sorted list. An entry missing each of the three keys in turn is skipped while its neighbours survive. An entry with a JSON null label is skipped. A non-object element in the array is skipped. A duplicate code keeps the first entry. An empty asset, text that is not JSON, and an object without the array all still yield null. A stream that returns its bytes a few at a time parses the same as one that returns them all at once, which the read helper makes easy to exercise with a stub InputStream.

@@ -1,10 +1,11 @@
 /*
  * Holds one area forecast office record, with a station code, a label and a last-update text, and
  * loads the full list of offices from a JSON file in the app's assets. The nested AsyncTask reads
- * and parses that asset off the main thread, builds one record per array entry through the
- * setters, and sorts the list by label with AreaForecastOfficeComparator. It then hands the list
- * to the listener on the main thread. Any failure while reading or parsing reaches the listener as
- * null rather than as a partial list.
+ * the whole asset off the main thread, parses it, builds one record per usable array entry through
+ * the setters, and sorts the list by label with AreaForecastOfficeComparator. It then hands the
+ * list to the listener on the main thread. An asset that cannot be read, or whose top level is not
+ * an object holding the office array, reaches the listener as null; a single malformed or
+ * duplicate entry is skipped and the remaining offices still load.
  */
 package com.brilara.android.noaafireweather.models;
 
@@ -13,13 +14,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaForecastOffice implements Serializable
@@ -80,6 +85,7 @@
          */
         private WeakReference<Context> mainContext;
         private forecastOfficeListLoadedResponseInterface mListener;
+        private static final String ASSET_NAME = "NOAA.AreaForecastOffices.180507.json";
 
         public loadAreaForecastOfficesFromJSON(Context context, forecastOfficeListLoadedResponseInterface listener)
         {
@@ -87,45 +93,115 @@
             this.mListener = listener;
         }
 
+        /**
+         * Reads the whole stream into a String, looping until read() reports the end, so a
+         * stream that delivers its bytes in several chunks is still read completely.
+         */
+        private static String readFully(InputStream is) throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+
+        /**
+         * Builds one record from an array entry, or returns null when the entry is not an object
+         * or lacks a usable STN_CODE, STN_LABEL or LAST_UPDATE (missing, JSON null, or a blank
+         * code or label), so one bad entry does not cost the rest of the list.
+         */
+        private static AreaForecastOffice parseEntry(Object entry) throws JSONException
+        {
+            if (!(entry instanceof JSONObject))
+            {
+                return null;
+            }
+            JSONObject obj = (JSONObject) entry;
+            if (obj.isNull("STN_CODE") || obj.isNull("STN_LABEL") || obj.isNull("LAST_UPDATE"))
+            {
+                return null;
+            }
+            String code = obj.getString("STN_CODE");
+            String label = obj.getString("STN_LABEL");
+            if (code.trim().isEmpty() || label.trim().isEmpty())
+            {
+                return null;
+            }
+            AreaForecastOffice afo = new AreaForecastOffice();
+            afo.setStnCode(code);
+            afo.setStnLabel(label);
+            afo.setLastUpdate(obj.getString("LAST_UPDATE"));
+            return afo;
+        }
+
         @Override
         protected ArrayList<AreaForecastOffice> doInBackground(Void... params)
         {
             ArrayList<AreaForecastOffice> afoList = new ArrayList<>();
+            String json;
+            InputStream is = null;
             try
             {
                 // The asset name is fixed; a missing asset throws and ends in the null result
                 // below.
-                InputStream is = mainContext.get().getAssets().open("NOAA.AreaForecastOffices.180507.json");
-                // The buffer is sized from available(), and a single read() then fills it, so the
-                // parse sees only the bytes that this one call returns.
-                byte[] buffer = new byte[is.available()];
-                if (is.read(buffer) == -1)
-                {
-                    return null;
-                }
-                is.close();
-                String json = new String(buffer, "UTF-8");
+                is = mainContext.get().getAssets().open(ASSET_NAME);
+                json = readFully(is);
+            }
+            catch(Exception e)
+            {
+                // The asset could not be opened or read, so there is nothing to show.
+                return null;
+            }
+            finally
+            {
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch(IOException e)
+                    {
+                        // Nothing more to do; the contents, if any, were already read.
+                    }
+                }
+            }
+            JSONArray jsonArray;
+            try
+            {
                 JSONObject jsonObject = new JSONObject(json);
-                // Each entry of the "area_forecast_office" array must carry STN_CODE, STN_LABEL
-                // and LAST_UPDATE; getString throws on a missing key, which discards the whole
-                // list.
-                JSONArray jsonArray = jsonObject.getJSONArray("area_forecast_office");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    AreaForecastOffice afo = new AreaForecastOffice();
-                    afo.setStnCode(jsonArray.getJSONObject(i).getString("STN_CODE"));
-                    afo.setStnLabel(jsonArray.getJSONObject(i).getString("STN_LABEL"));
-                    afo.setLastUpdate(jsonArray.getJSONObject(i).getString("LAST_UPDATE"));
-                    afoList.add(afo);
-                }
-            }
-            catch(Exception e)
-            {
-                // Any exception, including JSON errors from a single bad entry, makes the listener
-                // receive null instead of a list.
-                return null;
-            }
-            // Labels come from getString, which never yields null, so the comparator's compareTo
+                jsonArray = jsonObject.getJSONArray("area_forecast_office");
+            }
+            catch(JSONException e)
+            {
+                // Not a JSON object, or no office array: the listener receives null.
+                return null;
+            }
+            // Unusable entries and repeated station codes are skipped; the first entry for a
+            // code wins.
+            HashSet<String> seenCodes = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                AreaForecastOffice afo;
+                try
+                {
+                    afo = parseEntry(jsonArray.get(i));
+                }
+                catch(JSONException e)
+                {
+                    afo = null;
+                }
+                if (afo == null || !seenCodes.add(afo.getStnCode()))
+                {
+                    continue;
+                }
+                afoList.add(afo);
+            }
+            // parseEntry rejects missing, null and blank labels, so the comparator's compareTo
             // is always called on a real String; the ordering is case-sensitive, so upper-case
             // letters sort before lower case.
             Collections.sort(afoList, new AreaForecastOfficeComparator());
@@ -137,7 +213,8 @@
         {
             Log.e("TAG", "DONE");
             // Runs on the main thread; afoList is null when the asset could not be read or parsed,
-            // so the listener must handle null.
+            // so the listener must handle null. A list may omit skipped malformed or duplicate
+            // entries.
             mListener.assignAfoData(afoList);
         }
 
